Every time the payment breakdown view is given new data, it throws away all of its rows and inflates a full set again, even when the new breakdown has as many rows as the old one and only the amounts differ. That is wasted work on the main thread whenever a card is refreshed. Rows that are still needed should stay in place and just show the new texts. New rows should be created only when the breakdown grows, and extra ones should go when it shrinks. Each update must still fully replace the previous content, and null data must still leave the view empty.

Today setData begins with removeAllViews, and every key/value pair then goes through addKeyValueRow, which inflates item_payment_key_value, looks up key_text and value_text, sets both and appends the result. Nothing survives from one call to the next. The clearing is there for a good reason, since it guarantees that calling setData twice never duplicates rows, but it buys that guarantee by discarding views that are identical in structure to the ones built a moment later.

The view is looked up by id from a payment card view, so it is a long-lived child of a card and not something created per breakdown. That card probably calls setData again when its option changes or when it is bound to another one, and in those cases the row count often stays the same while the amounts move. Inflation is the expensive part of this class, so that is the part worth avoiding.

What I need is a position that advances as rows are filled. I keep a counter, filledRowCount, which setData resets to zero. addKeyValueRow asks for the row at that position, sets both texts and moves the counter on by one. When filling is done, everything from filledRowCount to the end of the children is surplus and is dropped with removeViews. Because the counter always starts at zero, a second call writes over the first one's rows and the no-duplicates guarantee holds.

The part that chooses what to show stays as it is but becomes its own step, fillRows. That matters because the trimming has to run however the filling finishes, and having setData call fillRows and then trim puts it in exactly one place. The null check on data stays inside that step, so null data simply fills nothing.

An alternative would be to collect all pairs into a list first, compare its size with the child count, and then bind. That needs an intermediate pair type and would touch every place that produces a row. The producers already call addKeyValueRow in display order, so a counter behind that method gives the same result and leaves the calls alone. I also considered holding on to surplus rows for a later, longer breakdown, but detached views would then need their own bookkeeping for a small saving.

Reusing a child safely means knowing that it is one of ours. Currently removeAllViews wipes out anything, including a child placed inside the view by a layout or by other code. If I blindly treated whatever sits at a position as a row, such a child could lack the two text views and the lookup would fail. So each inflated row carries a small RowHolder as its tag, and only a child with that tag is refilled. Otherwise a fresh row is inserted at the position, the foreign child slides down, and it ends up in the surplus. The holder also keeps the two text views, so a refill needs no lookup.

Take a first call with three breakup entries, then a second with two. Under the present code the first call inflates three rows, and the second removes all three and inflates two more, five inflations in total. Under the new code the first call inflates three and has nothing to trim. The second refills positions 0 and 1, leaves the counter at 2, and removes the single child at index 2. That is three inflations, with the same two rows showing at the end. A further call with null leaves the counter at 0 and removes both remaining rows, so the view is empty just as it is today.

Null texts deserve care, because a reused row already has something on it. The discount's text and price may be null. If the third row last showed "Tip" and "₹30" and now gets a discount whose price is null, the value side must go blank and not keep the old amount. setText with null clears a TextView, and both texts are set on every fill with no condition, so nothing stale shows through. I note that beside the discount code, since it is where nulls can arrive.

Inflating with a null parent stays, and so does adding without explicit layout parameters, so rows get the same defaults from the LinearLayout as before. The one difference is that addView now takes an index, which for a plain growing stack equals the child count and therefore still appends.

Two things do change for code that reaches into the children. A row view now outlives an update, so visibility or colours altered from outside would persist where they used to vanish, and the root's tag is taken. I doubt anyone does either, but it should be checked, along with whether the row layout sets a tag itself. Also, if filling throws partway, older rows below that point remain, whereas today they are already gone; the exception still propagates.

A test should pin down the behaviour at the edges. After three entries and then two, the child count is two and both children are the same instances as before, with the new texts. Growing from two to three keeps the first two instances. Null data gives zero children. A null value on a refilled row reads as empty, and a foreign child added beforehand is gone after setData.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment breakdown as a vertical stack of key/value rows, each inflated from one shared
- * row layout. setData clears the stack and then picks one of two sources. If the server's pricing
+ * row layout. setData picks one of two sources to fill the stack from. If the server's pricing
  * breakup list has entries, it adds one row per entry. Otherwise it builds a fixed set of rows
- * from the service amount, the product amount and an optional discount. addKeyValueRow does the
- * inflating and appending for both paths, so rows appear in call order. The short constructors go
+ * from the service amount, the product amount and an optional discount. addKeyValueRow fills the
+ * next row for both paths, so rows appear in call order. It refills a row left by the previous
+ * call if there is one, else inflates, and setData drops the surplus. The short constructors go
  * through the mask constructor, which fills in defaults before the three-argument constructor sets
  * the orientation.
  */
@@ -25,15 +26,24 @@
 import java.util.ArrayList;
 
 public final class PaymentCardBreakdownView extends LinearLayout {
+    // Rows filled so far by the current setData call, which is also the position of the next one.
+    private int filledRowCount;
+    
     public PaymentCardBreakdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
     }
     
     public final void setData(OptionCardData data) {
-        // Clearing first makes each call a full replacement, so calling setData twice never
-        // duplicates rows. A null data leaves the view empty.
-        this.removeAllViews();
+        // Filling restarts at the top and the surplus is dropped afterwards, so each call is a full
+        // replacement and calling setData twice never duplicates rows. A null data fills nothing,
+        // which leaves the view empty.
+        this.filledRowCount = 0;
+        this.fillRows(data);
+        this.removeViews(this.filledRowCount, this.getChildCount() - this.filledRowCount);
+    }
+    
+    private final void fillRows(OptionCardData data) {
         if (data != null) {
             ArrayList<OptionCardData.KeyValue> arrayList = data.getNew_pricing_breakup();
             // A null list counts as size 0, so null and empty both fall through to the fallback
@@ -61,7 +71,8 @@
             stringBuilder.append(CalteriaUtils.formatAmount(data.getProduct_amount()));
             this.addKeyValueRow("Sub Total", stringBuilder.toString());
             // The discount row appears only when a discount object exists. Its text and price go
-            // in unchanged, so either may be null.
+            // in unchanged, so either may be null, and a null blanks that side of a refilled row
+            // too.
             if (data.getCalteria_discount() != null) {
                 OptionCardData.DunzoxDiscount dunzoxDiscount = data.getCalteria_discount();
                 String text = dunzoxDiscount != null ? dunzoxDiscount.getText() : null;
@@ -73,17 +84,28 @@
     }
     
     private final void addKeyValueRow(String key, String value) {
-        // Inflated with no parent and then appended by addView, so each row lands below the
-        // previous one in the vertical layout.
+        RowHolder row = this.obtainRow(this.filledRowCount);
+        // Both texts are set every time, so nothing from a row's previous use shows through.
+        row.keyText.setText(key);
+        row.valueText.setText(value);
+        this.filledRowCount++;
+    }
+    
+    private final RowHolder obtainRow(int position) {
+        View child = this.getChildAt(position);
+        Object tag = child != null ? child.getTag() : null;
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        // Inflated with no parent and then inserted at its position, so each row lands below the
+        // previous one in the vertical layout. A child that is not one of these rows is pushed
+        // down and goes with the surplus.
         View view = View.inflate(this.getContext(), R.layout.item_payment_key_value, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView keyText = (TextView) view.findViewById(R.id.key_text);
-        Intrinsics.checkExpressionValueIsNotNull(keyText, "view.key_text");
-        keyText.setText(key);
-        TextView valueText = (TextView) view.findViewById(R.id.value_text);
-        Intrinsics.checkExpressionValueIsNotNull(valueText, "view.value_text");
-        valueText.setText(value);
-        this.addView(view);
+        RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        this.addView(view, position);
+        return row;
     }
     
     public PaymentCardBreakdownView(Context context) {
@@ -100,4 +122,17 @@
     public PaymentCardBreakdownView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+    
+    // Keeps the two text views of one inflated row, so refilling it needs no further lookup.
+    private static final class RowHolder {
+        private final TextView keyText;
+        private final TextView valueText;
+        
+        RowHolder(View view) {
+            this.keyText = (TextView) view.findViewById(R.id.key_text);
+            Intrinsics.checkExpressionValueIsNotNull(this.keyText, "view.key_text");
+            this.valueText = (TextView) view.findViewById(R.id.value_text);
+            Intrinsics.checkExpressionValueIsNotNull(this.valueText, "view.value_text");
+        }
+    }
 }
